The gift panel shows the user's crystal balance and lets them type how many of a gift to send, but never says what that number will cost. The user has to multiply in their head, and nothing on the panel warns that the total is more than they have.

While a gift is chosen, the total price should appear beside the balance, follow every change of gift, count, tab or balance, and stand out when the balance does not cover it. With nothing to charge, the balance should read exactly as today. Sending itself must not change.

The panel already holds everything needed to answer "what will this cost me", but the pieces never meet. setCrystal writes the balance into tvCrystal and forgets the number. The tapped gift lands in selectedGift, and the count is read from etNum only at the top of send. So the first moment at which price and count are put together is after the user has committed, and probably on the server rather than here.

The cause is that the balance is treated as text to print rather than as a value. Once setCrystal has run, nothing in the view can compare a price with it. The first thing I need is therefore to keep the last balance, and to draw the line from state instead of from a method argument. Then any event that changes the price can redraw the same line.

The next question is where the price goes. A separate label would need a place in the layout and probably a new translated string, and this change should stay inside the view. The balance line is where the eye already goes for crystals, and a minus sign with a number needs no translation. So I append the price to the text built from vgift_crystal, two spaces after it, and leave the resource alone. The line gets longer this way, so the width that the layout gives tvCrystal still has to be checked with a large balance.

Take a balance of 500, a gift that costs 120 and a count of 5. Today the line is the vgift_crystal text for 500, whatever is chosen or typed. With the new code the same text is followed by -600, and because 600 is more than 500 that part is red and bold. If the count becomes 4, the ending turns into -480 in the line's ordinary style. A price equal to the balance counts as covered, since the test is a strict greater-than.

I leave a covered price uncoloured on purpose. I would have to pick a shade without knowing the background, whereas the text view's own colour is already right for it. For the warning I use weight as well as red, so it does not depend on colour alone. The digits are there in both cases, so a user who notices neither can still compare the two numbers.

The price must describe what send would do, or it is worse than no price at all. send lets the visible tab decide, so on the pack tab a gift chosen earlier is ignored. The cost calculation asks the same question, rvPack.getVisibility() == VISIBLE, and gives 0 there. A pack is something the user already has, so I take it that no crystals are charged for it. Switching back to the gift tab brings the price back, because selectedGift survives the switch.

The count has to be the same number in both places too. I move the parsing of etNum into one small method, which send and the price both use, so they cannot drift apart later. The price differs in one respect: an empty field gives 0 without being parsed. The field is often empty for a moment while someone retypes a number, and a redraw on each keystroke should not lean on how ParseUtil.toInt treats an empty string. send still parses whatever is in the field, as it does now.

The multiplication needs care, because the count is free text. A price of 50000 and a count of 99999 come to 4,999,950,000, which does not fit an int; it would wrap to 704,982,704 and look affordable against a balance of a billion. Casting the price to long before multiplying keeps the total honest, and the comparison with the balance is then made in long as well. A cost of zero or less adds nothing to the line, which takes care of free gifts and a count of 0.

An unknown balance is not the same as a balance of 0. Before the first setCrystal that reaches the built views, the line shows whatever the layout gives it, and I do not want to print a made-up 0 there. So the stored balance is an Integer that starts as null, and the redraw does nothing while it is null. Once a real 0 has arrived, any positive price is marked as too high, which is right. A balance that comes before the views exist is still ignored, as it is today.

That leaves the events that must trigger a redraw: tapping a gift, editing the count, switching tabs, a new balance, and the gift list loading. The last is easy to miss. The callback in open clears selectedGift, so a price left on the line would belong to a gift that is no longer chosen. Picking a pack needs no redraw, because the pack tab shows no price whichever pack is selected. After a successful gift send the balance is reloaded, and that comes back through setCrystal, so the price is then set against the new figure.

I considered stopping the send when the price is above the balance. The balance held here is only the last one the screen passed in, and the user may have topped up since, so a block could refuse a send that the server would accept. It would also need a message that the panel has no text for. A hint that may be slightly stale is fine, while a refusal based on a stale number is not. The server stays the judge, and send keeps its path apart from where the count is parsed.

I also leave the balance alone until setCrystal brings a new one, rather than subtracting the price locally. The total assumes that the charge is the gift's price times the count, which is probably so but still has to be checked against the server's rules. As a preview, a wrong assumption there is a misleading hint; as a subtraction, it would show a balance that the user does not have.

For callers the surface stays the same. BaseVoiceActivity holds this view in a field, and setCrystal keeps its name and parameter. The one thing that anyone reading the line would notice is the ending after the balance while a priced gift is chosen on the gift tab. With no gift chosen, the text view gets the plain vgift_crystal text, as it does now.

A test should open a panel, set a balance of 500, choose a gift costing 120 and check the line for counts of 4 and 5, including that only the second carries the red and bold spans. It should pin a price exactly equal to the balance as covered, and the large count above as not wrapping. It should also check that an empty count, the pack tab, a free gift and a reloaded gift list each bring back the plain balance, and that an over-budget gift still goes out when send is tapped.

@@ -4,15 +4,25 @@
  * asks the room's presenter for gifts, packs and balance. The gift list comes back through a
  * callback here, while packs and balance appear when the screen calls setPacks and setCrystal. The
  * visible tab decides what send does: a pack goes out through dispatchPackSend, and a gift goes
- * through reward, whose success plays the gift's effect and reloads the balance.
+ * through reward, whose success plays the gift's effect and reloads the balance. While a gift is
+ * chosen on the gift tab, the balance line also shows what sending it would cost, and marks a cost
+ * that the balance does not cover.
  */
 package com.lanvivia.voicemodel.widget.giftcontainer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -43,11 +53,20 @@
 
 /**
  * The room's gift panel at the bottom of the room screen: the room's gifts and the user's packs,
- * the crystal balance, a count and the send button. A gift goes to the room owner; its effect
+ * the crystal balance with the price of the chosen gift, a count and the send button. The price is
+ * a hint only: send never holds a gift back for it. A gift goes to the room owner; its effect
  * plays once the server took it. Touches on the panel stay in it, so they never reach the room
  * behind; a touch above it is the screen's cue to close it.
  */
 public class GiftContainerView extends LinearLayout {
+
+    /**
+     * Colour of a price that is higher than the balance. A covered price keeps the line's own
+     * colour.
+     */
+    private static final int COLOR_COST_SHORT = Color.RED;
+    /** Stands between the balance and the price on the balance line. */
+    private static final String COST_GAP = "  ";
 
     /**
      * Set by open and read by send. send runs only from the button wired in initViews, which open
@@ -74,6 +93,11 @@
      * open.
      */
     private boolean freeEnable;
+    /**
+     * The balance last taken by setCrystal, or null while none has come. Null is not 0: without a
+     * balance the line stays as the layout has it, while with 0 every price is too high.
+     */
+    private Integer crystal;
 
     public GiftContainerView(Context context) {
         super(context);
@@ -112,6 +136,8 @@
             }
             selectedGift = null;
             giftAdapter.setNewData(gifts);
+            // The choice is gone, so its price must leave the balance line too.
+            refreshCrystalLine();
         });
         // These two give nothing back here; their data shows when setPacks and setCrystal are
         // called.
@@ -135,6 +161,7 @@
             giftAdapter.clearSelection();
             giftAdapter.setItemSelected(position, true);
             selectedGift = giftAdapter.getItem(position);
+            refreshCrystalLine();
         });
         packAdapter = new PackGiftAdapter();
         rvPack.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -146,11 +173,28 @@
         findViewById(R.id.tv_tab_gift).setOnClickListener(v -> showPacks(false));
         findViewById(R.id.tv_tab_pack).setOnClickListener(v -> showPacks(true));
         findViewById(R.id.tv_send_gift).setOnClickListener(v -> send());
+        // The price follows the count while it is typed, not only once send reads it.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCrystalLine();
+            }
+        });
     }
 
     private void showPacks(boolean packs) {
         rvGift.setVisibility(packs ? GONE : VISIBLE);
         rvPack.setVisibility(packs ? VISIBLE : GONE);
+        // A pack costs no crystals, so the price comes and goes with the gift tab.
+        refreshCrystalLine();
     }
 
     /** The user's packs, loaded or changed; a used-up selection is dropped. */
@@ -164,15 +208,66 @@
         packAdapter.setNewData(packs);
     }
 
+    /** The user's balance, loaded or changed; the price of the chosen gift is set against it. */
     public void setCrystal(int crystal) {
         // Ignored until open has built the views.
-        if (tvCrystal != null) {
-            tvCrystal.setText(Utils.getString(R.string.vgift_crystal, crystal));
-        }
+        if (tvCrystal == null) {
+            return;
+        }
+        this.crystal = crystal;
+        refreshCrystalLine();
+    }
+
+    /**
+     * Writes the balance and, when send would charge for a gift, its price after it. E.g. balance
+     * 500 with five gifts of 120 ends in -600, marked because 600 is more than 500; with four of
+     * them it ends in a plain -480.
+     */
+    private void refreshCrystalLine() {
+        if (crystal == null) {
+            return;
+        }
+        CharSequence balance = Utils.getString(R.string.vgift_crystal, crystal);
+        long cost = chosenCost();
+        if (cost <= 0) {
+            tvCrystal.setText(balance);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(balance);
+        line.append(COST_GAP);
+        int costStart = line.length();
+        line.append("-").append(String.valueOf(cost));
+        if (cost > crystal) {
+            // Bold as well as coloured, so the mark does not rest on colour alone.
+            line.setSpan(new ForegroundColorSpan(COLOR_COST_SHORT), costStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), costStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCrystal.setText(line);
+    }
+
+    /**
+     * The crystals that send would spend as the panel stands now. It is 0 on the pack tab, with no
+     * gift chosen, with an empty count and for a gift that costs nothing.
+     */
+    private long chosenCost() {
+        // The same tab check as in send, so the price always belongs to what send would do.
+        if (rvPack.getVisibility() == VISIBLE || selectedGift == null || etNum.length() == 0) {
+            return 0;
+        }
+        // Widened before multiplying: the count is free text, and a large one would overflow an
+        // int and pass for a small price.
+        return (long) selectedGift.getCrystal() * readCount();
+    }
+
+    /** The typed count, read in one place so that the price and send never differ on it. */
+    private int readCount() {
+        return ParseUtil.toInt(etNum.getText().toString());
     }
 
     private void send() {
-        int num = ParseUtil.toInt(etNum.getText().toString());
+        int num = readCount();
         String owner = room.getOwnerUid();
         // The visible tab decides the kind of send, so a gift chosen on the other tab is ignored.
         if (rvPack.getVisibility() == VISIBLE) {
